Tapping a scenic spot row opens the details for the position captured when the row was last bound, not where the row sits now. A new click listener is also built on every bind. Each row should open the title it currently shows, with one listener per row.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.item2` on every bind. The listener closes over the `position` argument and later calls `titles.get(position)`. That bakes a position into the listener that only stays correct until the adapter's contents shift. If `titles` or `imageIds` are changed and a partial notify such as `notifyItemRemoved` is used, RecyclerView does not rebind the rows that merely moved. Those rows keep the stale captured index. The lists are package-visible fields, so some other class probably does change them. Allocating a listener per bind is also wasteful and mixes click wiring into the data-binding path.

I want to set the listener once per holder in `onCreateViewHolder`. The click then asks `holder.getAdapterPosition()` at the moment of the tap, so the position is always the row's current place in the adapter. This is the standard RecyclerView pattern and keeps `onBindViewHolder` limited to putting data into views. The listener still launches `ScenicSpotDetailsActivity` through the `context` field with the same extra key, `"ScenicSpotDetailsActivityTitle"`, and `onCreateViewHolder` assigns that field before the listener can ever fire. The holder local becomes `final` so the anonymous class can reference it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. Passing that straight to `titles.get` would throw, so the click is ignored in that case. The row text, the Glide load and the "NO." label stay in `onBindViewHolder` and are not affected. A test should check that tapping a row opens the title it currently shows, including after an item above it is removed with only `notifyItemRemoved`.

Example: titles are ["A", "B", "C"] and "A" is removed with `notifyItemRemoved(0)`. The holder that was bound at position 1 shows "B" and now sits at adapter position 0. Today its listener still holds 1, so a tap opens the details for "C". After the change, `getAdapterPosition()` returns 0 and the tap opens "B". With no mutations at all, tapping position 2 opens "C" both before and after.

@@ -48,7 +48,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_play_scenicspot, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class)
+                        .putExtra("ScenicSpotDetailsActivityTitle",titles.get(position))
+                );
+            }
+        });
         return holder;
     }
 
@@ -64,14 +76,6 @@
         holder.titleTj6.setText(titles.get(position));
         // The rank starts at 2: position 0 shows "NO.2" and position 1 shows "NO.3".
         holder.tv_02.setText("NO."+(position+2));
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ScenicSpotDetailsActivity.class)
-                        .putExtra("ScenicSpotDetailsActivityTitle",titles.get(position))
-                );
-            }
-        });
 
     }
 
